The scan screen's tests check only one side of the location prompt: what happens when it is refused. Nothing checks that a user who already granted location is never prompted, or that granting at the prompt actually starts the scan and lists devices. A change that broke either path would pass unnoticed, and the refusal test never confirms that no scan runs without location. Add cases for both grant paths, sharpen the refusal case, and make the prompt steps shared so all prompt tests drive the screen the same way.

Every test starts from a @Before method that grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and turns the shadow adapter on. Its comment says this lets the scan start without a prompt. No test checks that claim. Two of the other tests fetch the running scan with getSingleLeScanCallback, so they show that a scan exists. None of them shows that the screen skipped the permission request before scanning.

The only prompt test is locationRefusedIsNotAskedAgainOnResume. It denies both permissions and opens the screen. It reads the last request and expects request code 1000. It then pauses, calls onRequestPermissionsResult with code 1000 and two PERMISSION_DENIED results, resumes, idles 200 ms, and uses assertSame to show that no second request was made.

That test proves the screen does not ask again. It does not prove the screen stays quiet in other ways. Nothing checks that the scan list is still empty after the refusal. And no test walks the happy path at all: a user who is asked and grants location. That path matters most to anyone opening the screen for the first time, and it has no check.

Two new cases cover it.

The first opens the screen with the @Before grant in place. It asserts that getLastRequestedPermission is null and that getLeScanCallbacks holds exactly one callback. This pins down "scan at once, never ask" as the comment in @Before describes it.

The second denies location, opens the screen, and checks that request code 1000 was asked and that no scan is running yet. It then grants both permissions on the shadow application, as the system would once the user agrees, and answers the prompt with two PERMISSION_GRANTED results. After that, exactly one scan should be running. The earlier request should still be the last one, so no second prompt was raised. A named device fed into the scan callback should produce one row of data.

Concretely, the same flow gives different outcomes for the two answers. With the denied answer, the new assertion expects getLeScanCallbacks to stay empty after the 200 ms idle. With the granted answer, the same sequence expects one callback. Feeding "Piano" at 00:11:22:33:44:55 then gives getData().size() equal to 1.

The grant test has to grant on the shadow application before answering. The screen probably checks the permission state again when it resumes, as the return test suggests it starts scanning on resume. A granted result passed only to onRequestPermissionsResult, with the shadow still denying, would not match what a real device does.

Both prompt tests repeat the same four steps: pause, deliver the answer with code 1000, resume, and idle 200 ms. The existing comment "The prompt pauses the screen, and the answer comes before it resumes" belongs to that sequence. I move it into one helper, answerLocationPrompt, which takes the result code and fills both array slots with it. This keeps the two prompt tests from drifting apart in how they model the system dialog.

I considered leaving the refusal test as it is and copying its body into the new case. But then the two prompt cases could quietly differ in pause and resume order. The helper costs little and keeps that order in one place.

The permission array now appears in @Before, in the refusal test and in the new grant test, so I lift it into a static LOCATION field. @Before then grants LOCATION. Its comment changes from "the refusal test denies them again" to "the prompt tests deny them again", because two tests now do.

The refusal test keeps every check it has. It uses the helper and the field, and gains two assertions that no scan callback exists: one before the answer and one after. This only sharpens it. The assertSame check and the request code check stay exactly as they are.

There are risks in what the new cases pin down. If the screen started a scan both in onRequestPermissionsResult and again on resume, getSingleLeScanCallback would throw. I keep that strict form on purpose, because two overlapping scans would be a real defect; the return test already relies on one scan at a time. The new grant test calls getSingleLeScanCallback after the helper has already idled 200 ms, so the scan has had the same time to start that open gives it.

The file's header comment lists what the tests cover and names only "a refused location prompt". I extend it to cover both grant paths. assertNull joins the static imports for the up-front case. Nothing here changes how open, device or tap behave, so the earlier tests run as before.

@@ -4,12 +4,14 @@
  * begun, and the tests then feed results straight into the scan callback. tap clicks a device row,
  * checks that the screen finishes, and returns the service intent it started, whose action tells
  * whether to connect or close. Other tests cover the 30 s scan limit, its restart when the screen
- * returns, and a refused location prompt.
+ * returns, and the location prompt: never shown when location is granted up front, starting the
+ * scan when the user grants it, and not shown again when the user refuses it.
  */
 package com.hello.music.ui.practice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,15 @@
     private ScanMidiDeviceActivity activity;
     private RecyclerView list;
 
+    // The two location permissions the screen needs before it scans.
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void grantLocationAndSwitchBluetoothOn() {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted up front so the scan can start without a prompt;
-        // the refusal test denies them again.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // the prompt tests deny them again.
+        shadowOf(app).grantPermissions(LOCATION);
         bluetooth = app.getSystemService(BluetoothManager.class).getAdapter();
         // setEnabled on the shadow turns the adapter on without any system prompt.
         shadowOf(bluetooth).setEnabled(true);
@@ -82,6 +87,14 @@
         list.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedService();
+    }
+
+    private void answerLocationPrompt(int result) {
+        // The prompt pauses the screen, and the answer comes before it resumes.
+        controller.pause();
+        activity.onRequestPermissionsResult(1000, LOCATION, new int[]{result, result});
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -148,20 +161,46 @@
 
     @Test
     public void locationRefusedIsNotAskedAgainOnResume() {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Overrides the grant made in the @Before method.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         open();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The screen asks for location with request code 1000.
         assertEquals(1000, asked.requestCode);
-        // The prompt pauses the screen, and the answer comes before it resumes.
-        controller.pause();
-        activity.onRequestPermissionsResult(1000, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Without location no scan runs, neither before the answer nor after it.
+        assertTrue(shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
+        answerLocationPrompt(PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
         // assertSame shows that no new request was made on resume: the last request is still the
         // object that open produced.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void locationGrantedUpFrontStartsOneScanWithoutAPrompt() {
+        open();
+        // With both permissions granted in the @Before method, the screen never asks and one scan
+        // runs at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(bluetooth).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void locationGrantedAtThePromptStartsTheScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Overrides the grant made in the @Before method.
+        shadowOf(app).denyPermissions(LOCATION);
+        open();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, asked.requestCode);
+        assertTrue(shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
+
+        // The user grants both permissions at the prompt, so the system grants them too.
+        shadowOf(app).grantPermissions(LOCATION);
+        answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
+        // No second request is made, and exactly one scan now runs and lists what it finds.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(bluetooth).getSingleLeScanCallback().onLeScan(device("00:11:22:33:44:55", "Piano"), -40, new byte[0]);
+        assertEquals(1, ((ScanDeviceAdapter) list.getAdapter()).getData().size());
+    }
 }
